Messages that carry several numbers or strings to the native side only work when the sender has packed them into a plain array. Android's speech recognizer hands its results over as a list of strings, and an album selection is just as naturally held as a list of integers. Posting such a list today makes the message vanish without a trace, so the native side never hears of it. Finished albums and speech results should be accepted as lists too, with the same order and content reaching the native side. Messages that carry arrays must behave exactly as they do now.

Two of the messages handled here pass on an array of values of the same kind. What 12 takes an Object array whose second element is cast straight to int[], and what 23 casts the whole of msg.obj to String[]. Both casts are strict: the payload has to be that exact array type, or the cast throws.

The throw is never seen. Everything runs inside one try whose catch takes any Throwable and has an empty body, so a ClassCastException there simply ends the handling of that message. For a sender holding a list, the effect is that an album is never finished or a speech result never arrives, with nothing to show why. The swallowing itself looks deliberate, judging by the comment above the try, so I leave it as it is and widen what counts as a good payload.

A list is a reasonable thing to post. Android's speech recognition API delivers its candidate texts as an ArrayList of String, and code that collects a selection one item at a time tends to use a list as well. Today each such sender has to convert before posting, and the int case is the more annoying one because a list of Integer cannot be turned into an int[] with a plain toArray. The handler already exists to turn message payloads into native arguments, so the conversion belongs here, once for each array type.

Take a message with what 23 and an ArrayList holding "call home" and "call Rome". Under the present lines the cast to String[] fails, the catch swallows it, and the native method is not called. With the new lines toStringArray sees a List, copies it, and the native method receives a String[] with "call home" first and "call Rome" second. For what 12, take an Object array of 7 and a list of 3, 1, 2. It passes the length check today and is then lost at the int[] cast; afterwards nativeFinishAlbum gets 7 and an int array of 3, 1, 2.

I accept List and not the wider Collection. An array has an order, and recognition candidates are normally ranked, so the order probably matters to whoever reads them. A HashSet would convert without complaint and deliver its elements in an arbitrary sequence, which is harder to notice than a dropped message. With List the iteration order is the sender's order, and a set keeps being refused by the cast, as it is now.

I also considered changing the native signatures or adding separate what values for lists. The first would reach into the native library for what is purely a convenience on the Java side. The second would give senders two codes for one event and make them choose by container type. Testing the payload's type inside a small private helper keeps the message codes and the native calls as they are, and the two case bodies stay almost as short as before.

Existing payloads have to come through untouched. Each helper tests for List first and otherwise does the same cast as before, so an int[] or String[] is handed on as the same object, not as a copy. Null deserves a thought as well: null is not an instance of List, and casting null to an array type succeeds, so a null obj under what 23 still reaches the native method as null, and so does a null second element under what 12. Any other type still throws and is still dropped. An empty list becomes an array of length zero, which is what an empty array gives already.

Elements inside a list can be wrong in ways an int[] cannot. A null or a Long in the number list throws while it is being cast and unboxed, and the whole message is dropped; I prefer that to skipping the element, because a shortened selection would look like a valid one. For strings, a null element is copied through, since a String[] may hold null too, whereas an element of another type makes toArray throw an ArrayStoreException. The comment about quiet drops should mention bad list elements, since they are a new way to end up there.

Timing needs a word in the header comment. The list is read when the message is handled, on this handler's thread, and not when it is posted. A sender that clears or reuses its list after posting could therefore deliver the wrong content. The same already holds for arrays, but reusing a list is a more common habit, so I state the rule where senders' payloads are described. Copying earlier is not possible here, because this code only sees the message on arrival.

A test should post both messages with a list and check that the native call gets equal elements in equal order, then repeat that with arrays and check that the same array object arrives. It should also cover a null payload for what 23, an empty list, and a number list with a null in it, which must lead to no call at all. Whether JNIProxy can be replaced by a recording subclass in a test still has to be checked; if it cannot, the conversion would need to be tested through the two helpers on their own.

@@ -2,12 +2,18 @@
  * Turns queued messages into native calls on a JNIProxy, so each call runs on this handler's
  * thread in the order posted. The message's what selects the native method, and obj carries its
  * arguments, either as a single value or as an Object array.
+ *
+ * Where a native method takes an array of numbers or strings, the sender may pass a List in its
+ * place; the native side gets an array with the same elements in the same order. The List is read
+ * on this handler's thread, so the sender must leave it unchanged once the message is posted.
  */
 package com.MelvaLor.jnibridge;
 
 import android.os.Message;
 
 import com.uc.framework.NamedHandler;
+
+import java.util.List;
 
 final class JNIProxyMessageHandler extends NamedHandler {
 
@@ -20,8 +26,9 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		// Every Throwable is swallowed, so a wrong cast, a null obj or a short array drops the
-		// message quietly; what values outside 11 to 24 do nothing.
+		// Every Throwable is swallowed, so a wrong cast, a null obj, a short array or a List
+		// with an unsuitable element drops the message quietly; what values outside 11 to 24
+		// do nothing.
 		try {
 			switch (msg.what) {
 			case 11:
@@ -29,12 +36,13 @@
 				break;
 			case 12:
 				final Object[] finisheAlbumArgs = (Object[]) msg.obj;
-				// Needs at least two elements: an Integer and an int array.
+				// Needs at least two elements: an Integer, and an int array or a List of
+				// Integer.
 				if (finisheAlbumArgs == null || finisheAlbumArgs.length <= 1) {
 					return;
 				}
 				jniProxy.nativeFinishAlbum((Integer) finisheAlbumArgs[0],
-						(int[]) finisheAlbumArgs[1]);
+						toIntArray(finisheAlbumArgs[1]));
 				break;
 			case 13:
 				jniProxy.nativeSendMessageToUcm();
@@ -76,7 +84,9 @@
 				jniProxy.nativeOnError((Integer) msg.obj);
 				break;
 			case 23:
-				jniProxy.nativeOnSIRIResult((String[]) msg.obj);
+				// Android's speech recognizer delivers its results as a List of String, which
+				// can be posted as it is; a String array works too.
+				jniProxy.nativeOnSIRIResult(toStringArray(msg.obj));
 				break;
 			case 24:
 				final String content = (String) msg.obj;
@@ -89,4 +99,31 @@
 
 		}
 	}
+
+	// Returns an int array payload (or null) as it is and copies a List of Integer into a new
+	// array. A null or an element of another type throws, so that a selection is never passed
+	// on with a part missing.
+	private static int[] toIntArray(final Object payload) {
+		if (!(payload instanceof List)) {
+			return (int[]) payload;
+		}
+		final List<?> numbers = (List<?>) payload;
+		final int[] result = new int[numbers.size()];
+		int index = 0;
+		for (final Object number : numbers) {
+			result[index] = (Integer) number;
+			index++;
+		}
+		return result;
+	}
+
+	// Returns a String array payload (or null) as it is and copies a List of String into a new
+	// array. Null elements are kept; an element of another type throws.
+	private static String[] toStringArray(final Object payload) {
+		if (!(payload instanceof List)) {
+			return (String[]) payload;
+		}
+		final List<?> strings = (List<?>) payload;
+		return strings.toArray(new String[strings.size()]);
+	}
 }
